The crown's geometry is hard to maintain. The same 6x1x1 band is typed out four times. The same three-box ornament appears on four parts, and the same side-spike set on three. Each child part also repeats the same create, pivot, attach and rotate steps. Changing one ornament means editing every copy identically, and a slip there silently breaks the crown's symmetry.

The texture path is also written twice: once in the texture getter and once in the draw path. The comment there admits that both must be kept in step.

I want each shape and the texture path defined once, with the rendered crown unchanged.

Today the constructor builds the crown as one root part, `crown`, with eleven children. Ten of them, `cube_r1` to `cube_r7` plus `bone3` to `bone5`, go through the same four steps. Each is created with `new bdi(this)`, given a rotation point with `a(0.0F, y, 0.0F)`, attached with `crown.a(child)` and turned with `setRotationAngle(child, 0.0F, yaw, 0.0F)`. Only the y of the rotation point and the yaw ever differ. After that, each part gets one of three fixed box sets.

The first set is the single 6x1x1 band at z -5.1, which `crown` and `cube_r1` to `cube_r3` each carry. The second is the three-box ornament at z -5.2 and -5.7 on `cube_r4` to `cube_r7`. The third is the side-spike set with heights 3, 2 and 4 on `bone3` to `bone5`. The comments above those groups already describe them as copies differing only in g. So the code states the same geometry up to four times, while the comments have to vouch that the copies really match.

The risk is concrete. If the ornament's middle box is moved, the change has to land identically in four places. Missing one leaves a crown that is symmetric in three directions and off in the fourth, and nothing in the file would catch it.

The texture path has the same shape of problem on a smaller scale. `getTexture()` returns the path, and the entity-first `a` passes the same literal to `Minecraft.x().p.b`. The comment in `getTexture()` warns that a change has to be made in both places.

My plan for the structure is to give each repeated idea one home. I add a private helper that makes a child of `crown` with a given pivot y and yaw, and returns it so the final fields can be assigned from it. I also add three small static helpers that put one box set on a given part. The constructor then reads as a list of parts, each with its yaw and box set, and the comments can stay close to what they say today.

`bone2` stays written out inline. It never calls `setRotationAngle`, its rotation point is 32.0 rather than 32.5, and its boxes differ from the side-spike set in height and in two texture offsets. Folding it into the helpers would mean either a fourth single-use box helper, or calling `setRotationAngle` with zeros on a part that never had it. That second option is probably harmless, but it is not the same code, and nothing is gained.

The draw path will bind `getTexture()` instead of repeating the literal. I considered going the other way, with a shared private constant used by both. Calling the getter is the simpler choice, and it keeps the draw path in line with whatever the class reports as its texture. One consequence follows: a subclass that overrides `getTexture()` would now also change what the draw path binds. I think that is the right behaviour, since a mismatch between the two was exactly the hazard. For this class itself the bound string stays "/mods/lorrivo/textures/armormodel/QueenCorona.png", character for character.

Ordering matters in a few places, and I mean to keep it exactly.

First, `crown` must be created and given its rotation point before any child helper runs, because the helper calls `crown.a(part)`. The fields are final, but assigning them from a method's return value inside the constructor is legal Java. The helper reads `crown` only after it is assigned, since all the calls sit below that assignment.

Second, the order in which children are attached to `crown` stays the same: `cube_r1` to `cube_r7`, then `bone2`, then `bone3` to `bone5`. Whatever order `crown` keeps its children in will not shift.

Third, the steps inside each child keep their order: new, pivot, attach, rotate, then boxes. This is the same sequence the current blocks use.

Fourth, within each box set the boxes keep their order and texture offsets. For example, the ornament stays (0, 12), then (12, 4), then (5, 12).

The `c.l.clear()` followed by `c.a(crown)` at the end of the constructor is untouched, and so is its comment.

Take `cube_r5` as an example under the present lines. It is a new part with rotation point (0, 0, 0), added to `crown`, with f 0, g 0.7854 and h 0. Its boxes are (0, 12) at (-1.5, -4.0, -5.2) sized 3x3x0, then (12, 4) at (-0.5, -3.0, -5.7) sized 1x2x1, then (5, 12) at (-1.5, -1.0, -5.7) sized 3x1x1. Under the new lines, `cube_r5` comes from the child helper with pivot y 0.0 and yaw 0.7854, and the ornament helper then adds the same three boxes with the same offsets in the same order. The result is identical.

`bone4` works the same way. It is pivoted at (0, 32.5, 0) with g 3.1416, followed by boxes (0, 2), (6, 4) and (0, 8). Under the new lines, the helper receives pivot y 32.5 and yaw 3.1416, and the side-spike helper adds those three boxes unchanged.

Some comments need adjusting. The comment above `cube_r1` to `cube_r3` says they repeat crown's own box and differ only in the g value set by `setRotationAngle`. That stays true, because the child helper still goes through `setRotationAngle`, but I will word it around the shared band. The `cube_r4` to `cube_r7` comment keeps its list of yaw values. The `bone2` comment still describes `bone2` and `bone3` to `bone5` correctly. The comment in `getTexture()` about changing the path in two places becomes false, so I will rewrite it to say the draw path binds whatever the getter returns.

I leave `setRotation` alone even though it duplicates `setRotationAngle`. It is outside this task, and removing a member just because it looks unused is not something I want to do here.

Callers see nothing new. `ClientProxy` still does `new ModelLastSnowCrown()` with no arguments, every field keeps its name and type, and the public methods keep their signatures. The rendered geometry, texture, lighting and particle behaviour all stay as they are.

A test should build the model and compare every child of `crown` with the current construction. That means the rotation point, f, g and h, and then box count, positions, sizes and texture offsets in order. The test should also check that the draw path binds the same string that `getTexture()` returns.

@@ -42,63 +42,29 @@
 
         crown = new bdi(this);
         crown.a(0.0F, -8.0F, 0.0F);
-        crown.a(0, 0).addBox(-3.0F, -1.0F, -5.1F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+        addBand(crown);
 
-        // cube_r1 to cube_r3 repeat crown's own 6x1x1 box at z -5.1 and differ only in the g value
-        // set by setRotationAngle: 1.5708, 3.1416 and -1.5708, which are π/2, π and -π/2. With
-        // crown's own box as the 0 case, that gives four copies π/2 apart.
-        cube_r1 = new bdi(this);
-        cube_r1.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-        cube_r1.a(0, 0).addBox(-3.0F, -1.0F, -5.1F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-
-        cube_r2 = new bdi(this);
-        cube_r2.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 3.1416F, 0.0F);
-        cube_r2.a(0, 0).addBox(-3.0F, -1.0F, -5.1F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-
-        cube_r3 = new bdi(this);
-        cube_r3.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
-        cube_r3.a(0, 0).addBox(-3.0F, -1.0F, -5.1F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+        // cube_r1 to cube_r3 each carry the same 6x1x1 band as crown at z -5.1 and differ only in
+        // the g value set through setRotationAngle: 1.5708, 3.1416 and -1.5708, which are π/2, π
+        // and -π/2. With crown's own band as the 0 case, that gives four copies π/2 apart.
+        cube_r1 = addYawedChild(0.0F, 1.5708F);
+        addBand(cube_r1);
+        cube_r2 = addYawedChild(0.0F, 3.1416F);
+        addBand(cube_r2);
+        cube_r3 = addYawedChild(0.0F, -1.5708F);
+        addBand(cube_r3);
 
         // cube_r4 to cube_r7 carry the same three boxes and differ only in g: 2.3562, 0.7854,
         // -2.3562 and -0.7854, the odd multiples of π/4 that fall between the cube_r1 to cube_r3
         // values.
-        cube_r4 = new bdi(this);
-        cube_r4.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, 2.3562F, 0.0F);
-        cube_r4.a(0, 12).addBox(-1.5F, -4.0F, -5.2F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-        cube_r4.a(12, 4).addBox(-0.5F, -3.0F, -5.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        cube_r4.a(5, 12).addBox(-1.5F, -1.0F, -5.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-
-        cube_r5 = new bdi(this);
-        cube_r5.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.7854F, 0.0F);
-        cube_r5.a(0, 12).addBox(-1.5F, -4.0F, -5.2F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-        cube_r5.a(12, 4).addBox(-0.5F, -3.0F, -5.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        cube_r5.a(5, 12).addBox(-1.5F, -1.0F, -5.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-
-        cube_r6 = new bdi(this);
-        cube_r6.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, -2.3562F, 0.0F);
-        cube_r6.a(0, 12).addBox(-1.5F, -4.0F, -5.2F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-        cube_r6.a(12, 4).addBox(-0.5F, -3.0F, -5.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        cube_r6.a(5, 12).addBox(-1.5F, -1.0F, -5.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-
-        cube_r7 = new bdi(this);
-        cube_r7.a(0.0F, 0.0F, 0.0F);
-        crown.a(cube_r7);
-        setRotationAngle(cube_r7, 0.0F, -0.7854F, 0.0F);
-        cube_r7.a(0, 12).addBox(-1.5F, -4.0F, -5.2F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-        cube_r7.a(12, 4).addBox(-0.5F, -3.0F, -5.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        cube_r7.a(5, 12).addBox(-1.5F, -1.0F, -5.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+        cube_r4 = addYawedChild(0.0F, 2.3562F);
+        addOrnament(cube_r4);
+        cube_r5 = addYawedChild(0.0F, 0.7854F);
+        addOrnament(cube_r5);
+        cube_r6 = addYawedChild(0.0F, -2.3562F);
+        addOrnament(cube_r6);
+        cube_r7 = addYawedChild(0.0F, -0.7854F);
+        addOrnament(cube_r7);
 
         // bone2 is passed 32.0 and has box heights 4, 2 and 5, with g left at 0. bone3 to bone5
         // are passed 32.5, have heights 3, 2 and 4, and get g values -1.5708, 3.1416 and 1.5708.
@@ -109,29 +75,12 @@
         bone2.a(12, 4).addBox(-0.5F, -37.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
         bone2.a(6, 7).addBox(-1.5F, -38.0F, -4.5F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
-        bone3 = new bdi(this);
-        bone3.a(0.0F, 32.5F, 0.0F);
-        crown.a(bone3);
-        setRotationAngle(bone3, 0.0F, -1.5708F, 0.0F);
-        bone3.a(0, 2).addBox(-0.5F, -35.0F, -5.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-        bone3.a(6, 4).addBox(-0.5F, -36.5F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        bone3.a(0, 8).addBox(-1.5F, -37.5F, -4.5F, 3.0F, 4.0F, 0.0F, 0.0F, false);
-
-        bone4 = new bdi(this);
-        bone4.a(0.0F, 32.5F, 0.0F);
-        crown.a(bone4);
-        setRotationAngle(bone4, 0.0F, 3.1416F, 0.0F);
-        bone4.a(0, 2).addBox(-0.5F, -35.0F, -5.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-        bone4.a(6, 4).addBox(-0.5F, -36.5F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        bone4.a(0, 8).addBox(-1.5F, -37.5F, -4.5F, 3.0F, 4.0F, 0.0F, 0.0F, false);
-
-        bone5 = new bdi(this);
-        bone5.a(0.0F, 32.5F, 0.0F);
-        crown.a(bone5);
-        setRotationAngle(bone5, 0.0F, 1.5708F, 0.0F);
-        bone5.a(0, 2).addBox(-0.5F, -35.0F, -5.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-        bone5.a(6, 4).addBox(-0.5F, -36.5F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-        bone5.a(0, 8).addBox(-1.5F, -37.5F, -4.5F, 3.0F, 4.0F, 0.0F, 0.0F, false);
+        bone3 = addYawedChild(32.5F, -1.5708F);
+        addSideSpike(bone3);
+        bone4 = addYawedChild(32.5F, 3.1416F);
+        addSideSpike(bone4);
+        bone5 = addYawedChild(32.5F, 1.5708F);
+        addSideSpike(bone5);
 
 
         // c.l is emptied before crown goes to c.a; keep this order, since clearing after c.a would
@@ -142,8 +91,8 @@
 
     @Override
     public String getTexture() {
-        // The entity-first a binds this same path directly, so a texture change has to be made in
-        // both places.
+        // The entity-first a binds whatever this returns, so this is the only place the texture
+        // path is written.
         return "/mods/lorrivo/textures/armormodel/QueenCorona.png";
     }
 
@@ -152,6 +101,37 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Makes a part with rotation point (0, pivotY, 0), hangs it under crown and sets its g to yaw.
+     * crown must already be built when this is called.
+     */
+    private bdi addYawedChild(float pivotY, float yaw) {
+        bdi part = new bdi(this);
+        part.a(0.0F, pivotY, 0.0F);
+        crown.a(part);
+        setRotationAngle(part, 0.0F, yaw, 0.0F);
+        return part;
+    }
+
+    /** The 6x1x1 band at z -5.1 carried by crown and by cube_r1 to cube_r3. */
+    private static void addBand(bdi part) {
+        part.a(0, 0).addBox(-3.0F, -1.0F, -5.1F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+    }
+
+    /** The three-box ornament carried by cube_r4 to cube_r7. */
+    private static void addOrnament(bdi part) {
+        part.a(0, 12).addBox(-1.5F, -4.0F, -5.2F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+        part.a(12, 4).addBox(-0.5F, -3.0F, -5.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+        part.a(5, 12).addBox(-1.5F, -1.0F, -5.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+    }
+
+    /** The side-spike boxes carried by bone3 to bone5; bone2 keeps its own taller set. */
+    private static void addSideSpike(bdi part) {
+        part.a(0, 2).addBox(-0.5F, -35.0F, -5.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+        part.a(6, 4).addBox(-0.5F, -36.5F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+        part.a(0, 8).addBox(-1.5F, -37.5F, -4.5F, 3.0F, 4.0F, 0.0F, 0.0F, false);
     }
 
     @Override
@@ -163,7 +143,7 @@
         // The scale comes before glPushMatrix, so glPopMatrix does not undo it; only the reverse
         // scale after the pop does.
         GL11.glScalef(1.02f, 1.02f, 1.02f);
-        Minecraft.x().p.b("/mods/lorrivo/textures/armormodel/QueenCorona.png");
+        Minecraft.x().p.b(getTexture());
         // full-bright lightmap coordinates, so the crown glows regardless of world light
         int packedLight = 15728880;
         // 15728880 = 240 * 65536 + 240, so lightU and lightV both come out as 240.
